The user-posts like test only checks the post model that the open screen keeps in memory and the rows in the stub store. It never checks that the change is visible when the list is loaded again. A screen that shows the tapped state locally while the server returns stale or wrong data for that post would still pass. I want a second case that likes the post, opens the cafe's user posts again from the profile, and expects the fresh list to show the new state. It should then undo the like from that fresh screen.

The one test walks a fixed route. It starts the launcher logged in, taps the my-page tab, taps the profile button inside the tab's own screen, waits for a cafe row and taps it. It then follows to the AbstractCafeListWithUserPostsActivity and waits for a like layout. From there it reads the post behind that layout through `loadData().getItem` with the layout's tag as the position. It taps the like count twice. After each tap it checks the model's flag and count and the `likes` rows for u-hana.

Every assertion about the screen is made on the same `PostItemModel` instance that the tap handler mutates. If the handler flips `isLiked` and adjusts `getLikeCount` locally, the model checks pass whatever the server would hand back on the next load. `likesOf` does check the store, so a missing row would be caught. It does not check that a reload shows the right flag and count, though. A server that stores the row but reports the post as unliked, or with the old count, would go unnoticed. A user would notice exactly that when coming back to the list.

So the new case reopens the list. The cheapest honest way is to keep the profile activity from the route and tap its cafe row a second time, following to a new posts activity. Restarting the whole launcher with another `startLoggedIn` would test the same thing. But I am less sure that calling it twice in one test behaves well, and reusing the profile screen stays inside calls the file already makes. The fresh activity probably loads its data from the stub server again, which is the point of the check.

To avoid copying the twenty-odd lines of navigation, I split the route into three small static helpers next to `likesOf`. `openProfile` starts the launcher, goes through the tab and the profile button, and waits for the cafe row. `openPosts` taps the profile's cafe row, follows to the posts screen and waits for a like layout. `firstPost` reads the model behind the first like layout, and the comment about the tag meaning a position in the loaded data moves there with it. The existing test then starts with `openPosts(openProfile())` and `firstPost(posts)`, and every assertion it makes stays exactly as it is. Only the local `View like` goes away, so the `View` import becomes unused and I drop it.

The new test `likeIsShownAfterReopeningThePosts` reads the starting flag and count as the first test does, so it holds whether the post begins liked or not. It taps the like count on the first screen and waits for the model's flag to flip. Then it opens the posts a second time and takes the first post of the new screen.

One edge case is which post the fresh screen puts first. I rely on the order being stable between two loads, which is probably true of the stub data. Rather than trust it silently, I assert that the reloaded model's `getPostId` equals the original one's. If the order ever changes, the test fails with a clear mismatch instead of comparing unrelated posts.

With the same post confirmed, the fresh model must show `isLiked` equal to `!liked` and a count of `liked ? count - 1 : count + 1`. These are the same expectations the first test applies to the in-memory model, now applied to data the screen did not write itself.

Take an unliked post with 4 likes. Today the test checks that the tapped model says liked with 5 and that one row is stored, then that a second tap gives back 4 and none. With the new case, the reopened screen's first post must carry the same id, say liked and show 5. If the post starts liked with 4, the reopened screen must show unliked with 3.

The case should also not leave the post changed for anything that shares the stub store. So it taps the like count on the fresh screen, waits for the reloaded model's flag to return to `liked`, and asserts the count is back to `count`. It also asserts that `likesOf` is back to `liked ? 1 : 0`. This also shows that the like control works on a screen opened a second time, not only on the first one.

Two comments need mending. The header comment describes a single test reading state and tapping twice, so it gains a sentence about the second test reopening the list. The class javadoc gains the sentence that a like still shows when the list is opened again. Nothing else changes: `likesOf` keeps its name and signature, the route goes through the same views in the same order, and the first test's assertions are unchanged.

@@ -3,7 +3,8 @@
  * row, then taps one post's like count twice. After each tap it waits for the post model's liked
  * flag to flip and checks the model's like count and the rows that StubServer's store holds for
  * u-hana on that post. The starting state is read first, so the test holds whether or not the post
- * begins liked.
+ * begins liked. A second test likes the post, opens the user-posts list again from the profile's
+ * cafe row and checks that the fresh list shows the like, then unlikes it there.
  */
 package jp.quatenex.cafe.android.activity;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 
 import java.util.Map;
 import java.util.function.Predicate;
@@ -27,7 +27,8 @@
 
 /**
  * The like button of a post in the user's own posts of a cafe (my page, my profile, the cafe row):
- * a tap likes the post, a second tap unlikes it, and both the list and the server follow.
+ * a tap likes the post, a second tap unlikes it, and both the list and the server follow. A like
+ * still shows when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostLikeTaskTest {
@@ -44,8 +45,8 @@
         });
     }
 
-    @Test
-    public void likeButtonLikesAndUnlikesThePost() {
+    /** Starts the launcher logged in and goes through the my-page tab to the profile screen. */
+    static Activity openProfile() {
         MainContainerActivity main = AppRun.startLoggedIn();
         AppRun.click(main.findViewById(R.id.my_btn_bg));
         // The profile button sits inside the tab's own screen, not in the launcher's layout.
@@ -56,6 +57,11 @@
                 return profile.findViewById(R.id.cafe_item_layout) != null;
             }
         }));
+        return profile;
+    }
+
+    /** Taps the profile's cafe row and waits until the user-posts screen shows a like layout. */
+    static AbstractCafeListWithUserPostsActivity openPosts(Activity profile) {
         AppRun.click(profile.findViewById(R.id.cafe_item_layout));
         final AbstractCafeListWithUserPostsActivity posts = AppRun.follow(AbstractCafeListWithUserPostsActivity.class);
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -63,9 +69,19 @@
                 return posts.findViewById(R.id.like_layout) != null;
             }
         }));
-        View like = posts.findViewById(R.id.like_layout);
+        return posts;
+    }
+
+    /** The post behind the screen's first like layout. */
+    static PostItemModel firstPost(AbstractCafeListWithUserPostsActivity posts) {
         // The like layout's tag is the post's position in the screen's loaded data.
-        final PostItemModel post = posts.loadData().getItem((Integer) like.getTag());
+        return posts.loadData().getItem((Integer) posts.findViewById(R.id.like_layout).getTag());
+    }
+
+    @Test
+    public void likeButtonLikesAndUnlikesThePost() {
+        AbstractCafeListWithUserPostsActivity posts = openPosts(openProfile());
+        final PostItemModel post = firstPost(posts);
         final boolean liked = post.isLiked();
         final int count = post.getLikeCount();
         assertEquals(liked ? 1 : 0, likesOf(post.getPostId()));
@@ -90,4 +106,37 @@
         assertEquals(count, post.getLikeCount());
         assertEquals(liked ? 1 : 0, likesOf(post.getPostId()));
     }
+
+    @Test
+    public void likeIsShownAfterReopeningThePosts() {
+        Activity profile = openProfile();
+        AbstractCafeListWithUserPostsActivity first = openPosts(profile);
+        final PostItemModel post = firstPost(first);
+        final boolean liked = post.isLiked();
+        final int count = post.getLikeCount();
+
+        AppRun.tap(first.findViewById(R.id.like_count));
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return post.isLiked() != liked;
+            }
+        }));
+
+        // A fresh screen loads its posts again, so it must show the changed state of the same post.
+        AbstractCafeListWithUserPostsActivity again = openPosts(profile);
+        final PostItemModel reloaded = firstPost(again);
+        assertEquals(post.getPostId(), reloaded.getPostId());
+        assertEquals(!liked, reloaded.isLiked());
+        assertEquals(liked ? count - 1 : count + 1, reloaded.getLikeCount());
+
+        // Tapping on the fresh screen puts the post back as it was.
+        AppRun.tap(again.findViewById(R.id.like_count));
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return reloaded.isLiked() == liked;
+            }
+        }));
+        assertEquals(count, reloaded.getLikeCount());
+        assertEquals(liked ? 1 : 0, likesOf(post.getPostId()));
+    }
 }
